The ID card images on record can never be seen at full size on the service upgrade screen. Both photo thumbnails are disabled, so taps on them do nothing. Even if a tap got through, the enlarged view would show the picture chosen on this screen, which is empty in the read-only states. Also, if one of the two server images fails to decode, neither thumbnail is shown.

Wanted:
- Tapping a photo shows the image on record, or the newly chosen picture if there is one.
- The choice dialog offers viewing whenever the tapped photo has something to show.
- Back closes the enlarged view.
- Each server image is shown on its own.

Today the screen loads both ID card images from the server only to shrink them to 187x131 thumbnails. The full bitmaps are thrown away. The photo1 and photo2 fields hold only pictures the user picked or took here, and refreshPhotoView puts those fields into bigImageView. In the PASS and APPLY states the user cannot pick anything, so photo1 and photo2 are always null there. Any attempt to view the ID card would make the overlay visible with no bitmap in it.

That attempt does not even happen, though. initData calls setEnabled(false) on photoView1 and photoView2 in every state. A disabled view never performs its click, so onViewClick never sees R.id.photo1 or R.id.photo2. The status branches that open the choice dialog or the overlay are unreachable. This defeats the purpose of both branches in the tap handler.

Fixing the enablement alone would only expose the empty overlay. So the real need has three parts. Keep the images on record, let the taps through, and show the right image. I will add two private fields, recordPhoto1 and recordPhoto2, filled by the server query. I will also add a small helper, displayedPhoto(target). For target 1 or 2 it returns the locally chosen bitmap if there is one, otherwise the one on record. For anything else it returns null.

The alternative the code suggests is to copy the server bitmaps straight into photo1 and photo2. I do not want that. Other code relies on these fields meaning "chosen here": the REFUSE branch of the dialog looks at them, and onActivityResult clears and replaces them beside photo1Changed and photo2Changed. Mixing server images into them would blur what "changed" means. A separate pair of fields with a clear precedence rule keeps that meaning intact.

For enablement, I will enable the thumbnails only when the status is one of NONE, REFUSE, PASS or APPLY. Those are exactly the states onViewClick acts on. For any other status a tap would do nothing anyway, so leaving the views disabled there keeps the layout's look for unknown states. Name and ID number stay disabled and unfocusable as before.

In the query's onSuccess, the current code decodes both images inside one try. If either decode yields no bitmap, createScaledBitmap throws. The catch then prints the trace and leaves both thumbnails unchanged. I will move decoding into a static helper, decodeRecordImage. It returns null for an empty string and catches any exception from ImageUtil.decodeBitmap, printing the trace as before and returning null. Each thumbnail is then set only when its own bitmap is non-null, so one bad image no longer hides the good one.

There is also an ordering question in that callback. I will set a thumbnail only if the user has not already picked a new picture for that side, using photo1Changed and photo2Changed. The handler is created with the flag true, which probably shows a blocking progress dialog, so the window for this race is small. It still costs nothing to guard.

In showPhotoChoiceDialog, the long list with the view item currently appears only for REFUSE, and only when photo1 or photo2 is non-null. That test is about either photo, not the tapped one. Tapping photo 2 after choosing only photo 1 offers "view" and then opens the overlay with a null bitmap. I will base the choice on displayedPhoto(photoTarget). When the dialog opens, photoTarget is still 1 or 2, set by the tap just before. So the view item appears exactly when the tapped photo has something to show, whether chosen here or on record.

This also applies to NONE. In NONE there are normally no images on record, so in practice the short list stays. The dialog is only opened for NONE and REFUSE, so items is never left null.

refreshPhotoView becomes a lookup through displayedPhoto. It opens the overlay only for a non-null image, so a photo with nothing behind it no longer shows an empty overlay. Its doc comment and the comment in onViewClick that says the overlay shows photo1 both need rewording, since the overlay now shows the image on record unless a new one was chosen.

Closing the overlay needs two changes. The big_img tap handler will call a new hideBigPicture. That method sets the view to GONE and also clears its bitmap, so a full-size image is not held after it is dismissed. I will also override onBackPressed. While bigImageView is visible, back closes the overlay instead of leaving the screen, and otherwise it defers to super. Full-screen image views are usually dismissed this way, and before this change back would have finished the activity with the overlay still open.

Example one: status "PASS", with frontFileName and backFileName both non-empty and both decodable. Today the thumbnails show the scaled images, but tapping either does nothing because the views are disabled. After the change, tapping photo 1 sets photoTarget to 1, and refreshPhotoView gets recordPhoto1 from displayedPhoto(1). The overlay shows the full front image, and back or a tap on the overlay hides it again.

Example two: status "REFUSE", front decodes, back comes back as an empty string. Today decodeBitmap yields nothing for the back, createScaledBitmap throws, and both thumbnails keep the layout's images. After the change, decodeRecordImage returns the front bitmap and null for the back. Only photoView1 gets a 187x131 thumbnail. Tapping photo 1 offers the four-item list with the view entry, while tapping photo 2 offers the three-item list until a picture is chosen for it.

Other things stay as they are: the submit flow, the 200-character limit, the request codes and the onActivityResult storage logic. A test should pin down four things:
- With a PASS status and a stub response, photo taps reach onViewClick and make big_img visible with the front bitmap.
- A failed decode of one side still sets the other thumbnail.
- In REFUSE, the dialog's item count follows the tapped photo and not the other one.
- Back while the overlay is visible hides it and does not finish the activity.

@@ -68,11 +68,17 @@
 	private ImageView bigImageView;
 
 	/**
-	 * Full-size pictures picked or taken on this screen; the server-loaded ID images only go into
-	 * the thumbnails, so these stay null until the user chooses a picture.
+	 * Full-size pictures picked or taken on this screen; they stay null until the user chooses a
+	 * picture, and when set they take precedence over the images on record below.
 	 */
 	protected Bitmap photo1;
 	protected Bitmap photo2;
+	/**
+	 * Full-size ID card images loaded from the server, kept so the overlay can show them; null
+	 * when no file names were given or an image could not be decoded.
+	 */
+	private Bitmap recordPhoto1;
+	private Bitmap recordPhoto2;
 	/**
 	 * Which photo a flow concerns: 1 or 2 after a tap on that photo, 3 or 4 while the album or
 	 * camera is open for photo 1 or 2, and 0 again once a picture has been stored.
@@ -225,11 +231,15 @@
 		} else {
 			feedbackInput.setText(applyReason);
 		}
-		// Name and ID number are display-only: disabled and unfocusable.
+		// Name and ID number are display-only: disabled and unfocusable. The photos are enabled
+		// in the four known states so a tap reaches onViewClick, which either opens the choice
+		// dialog or shows the image in the overlay.
 		userNameInput.setEnabled(false);
 		cardIdInput.setEnabled(false);
-		photoView1.setEnabled(false);
-		photoView2.setEnabled(false);
+		boolean photosTappable = status.equals("NONE") || status.equals("REFUSE")
+				|| status.equals("PASS") || status.equals("APPLY");
+		photoView1.setEnabled(photosTappable);
+		photoView2.setEnabled(photosTappable);
 		userNameInput.setFocusable(false);
 		cardIdInput.setFocusable(false);
 
@@ -243,29 +253,25 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
-							try {
-								String img1 = response
-										.optString("IdentifierImageFront");
-								String img2 = response
-										.optString("IdentifierImageBack");
-
-								// Each image string is decoded and shrunk to a 187x131 thumbnail;
-								// any exception, such as a decode that yields no bitmap, is
-								// printed and leaves both thumbnails unchanged.
-								Bitmap bitmap1 = ImageUtil.decodeBitmap(img1);
-								Bitmap bitmap2 = ImageUtil.decodeBitmap(img2);
-
-								Bitmap newbitmap1 = Bitmap.createScaledBitmap(
-										bitmap1, 187,
-										131, false);
-								Bitmap newbitmap2 = Bitmap.createScaledBitmap(
-										bitmap2, 187,
-										131, false);
-
-								photoView1.setImageBitmap(newbitmap1);
-								photoView2.setImageBitmap(newbitmap2);
-							} catch (Exception e) {
-								e.printStackTrace();
+							String img1 = response
+									.optString("IdentifierImageFront");
+							String img2 = response
+									.optString("IdentifierImageBack");
+
+							// Each image is decoded on its own, so one that fails no longer hides
+							// the other. The full bitmaps are kept for the overlay, and a 187x131
+							// thumbnail replaces the layout's image only when the user has not
+							// already picked a new picture for that side.
+							recordPhoto1 = decodeRecordImage(img1);
+							recordPhoto2 = decodeRecordImage(img2);
+
+							if (recordPhoto1 != null && !photo1Changed) {
+								photoView1.setImageBitmap(Bitmap.createScaledBitmap(
+										recordPhoto1, 187, 131, false));
+							}
+							if (recordPhoto2 != null && !photo2Changed) {
+								photoView2.setImageBitmap(Bitmap.createScaledBitmap(
+										recordPhoto2, 187, 131, false));
 							}
 
 						}
@@ -287,7 +293,8 @@
 		if (v.getId() == R.id.photo1) {
 			
 			// In editable states the tap opens the choice dialog; in read-only states
-			// refreshPhotoView shows photo1 in the overlay.
+			// refreshPhotoView shows the first photo in the overlay, the image on record unless a
+			// new picture was chosen.
 			photoTarget = 1;
 			if (status.equals("NONE") || status.equals("REFUSE")) {
 				showPhotoChoiceDialog();
@@ -313,7 +320,7 @@
 		if (v.getId() == R.id.big_img) {
 
 			// Tapping the enlarged overlay hides it again.
-			bigImageView.setVisibility(View.GONE);
+			hideBigPicture();
 		}
 
 		// 提交申请
@@ -428,22 +435,15 @@
 
 		CharSequence[] items = null;
 
-		// The four-item list with the view option appears only for REFUSE once at least one
-		// picture was chosen here; NONE, or REFUSE without pictures, gets the three-item list.
-		if (status.equals("NONE")) {
-
+		// The four-item list with the view option appears whenever the tapped photo has something
+		// to show, a picture chosen here or the image on record; otherwise the three-item list is
+		// used.
+		if (displayedPhoto(photoTarget) != null) {
+			items = items1;
+			canViewBigPicture = true;
+		} else {
 			items = items0;
 			canViewBigPicture = false;
-		}
-
-		if (status.equals("REFUSE")) {
-			if (photo1 != null || photo2 != null) {
-				items = items1;
-				canViewBigPicture = true;
-			} else {
-				items = items0;
-				canViewBigPicture = false;
-			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -513,19 +513,69 @@
 	}
 
 	/**
-	 * Only targets 1 and 2 open the overlay; other values leave it as it is.
+	 * Only targets 1 and 2 open the overlay, and only when that photo has an image to show; other
+	 * values, or a photo with nothing to show, leave it as it is.
 	 */
 	final void refreshPhotoView() {
 
-		if (photoTarget == 1) {
-			bigImageView.setImageBitmap(photo1);
+		Bitmap shown = displayedPhoto(photoTarget);
+		if (shown != null) {
+			bigImageView.setImageBitmap(shown);
 			bigImageView.setVisibility(View.VISIBLE);
 		}
-		if (photoTarget == 2) {
-			bigImageView.setImageBitmap(photo2);
-			bigImageView.setVisibility(View.VISIBLE);
-		}
-
+
+	}
+
+	/**
+	 * The full-size image for photo 1 or 2: the picture chosen here if any, otherwise the image on
+	 * record; null for other targets or when neither exists.
+	 */
+	private Bitmap displayedPhoto(int target) {
+
+		if (target == 1) {
+			return photo1 != null ? photo1 : recordPhoto1;
+		}
+		if (target == 2) {
+			return photo2 != null ? photo2 : recordPhoto2;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the enlarged overlay and lets go of the bitmap it holds.
+	 */
+	private void hideBigPicture() {
+
+		bigImageView.setVisibility(View.GONE);
+		bigImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Decodes one server image string, returning null instead of throwing when it is empty or
+	 * cannot be read.
+	 */
+	private static Bitmap decodeRecordImage(String img) {
+
+		if (StringUtil.isEmpty(img)) {
+			return null;
+		}
+		try {
+			return ImageUtil.decodeBitmap(img);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// While the overlay is open, back closes it instead of leaving the screen.
+		if (bigImageView != null && bigImageView.getVisibility() == View.VISIBLE) {
+			hideBigPicture();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
